An NPC shown to a viewer only picks up the type of the item the source player is holding. Enchantments, durability, stack size and all worn armour are lost, so the copy looks undressed and its weapon looks plain next to the real player. The gear is also frozen at spawn time. Refreshing it means toggling invisibility, which destroys and respawns the entity. The NPC should show the source player's full held item and armour when it is visible. There should also be a way to push later gear changes to the viewer without respawning.

Today `spawn` builds an `EntityPlayer` that is never added to a world and sends the viewer two packets: an ADD_PLAYER info packet and a `PacketPlayOutNamedEntitySpawn`. Gear comes from a single line, guarded by `!npc.isInvisible()`. That line puts `new ItemStack(Item.getById(info.player.getItemInHand().getTypeId()))` into `npc.inventory.items[0]`. Only the numeric type id reaches the NMS stack. Damage value, amount and NBT tag are dropped, and the armour slots are never touched.

The named spawn packet only carries the id of the item in hand. It has no room for armour or for a full stack. On a normal server the entity tracker follows the spawn with equipment packets. This class bypasses the tracker entirely, so nobody sends them. The result is a visible NPC with bare armour slots and a held item without enchantment glint or data value. For example, a source player holding an enchanted diamond sword and wearing an iron helmet appears to the viewer as holding a plain sword and wearing nothing.

The second gap is that the copy is made once. If the source player swaps weapons or takes off a chestplate, the only route to a fresh copy is `setInvisible` with a changed state. That route runs `kill()` and `spawn()`, sends a destroy packet, builds a brand-new `EntityPlayer` and changes the entity id. It is heavy and visibly flickers, and it is not even available while the state stays the same, because `setInvisible` returns early then.

I want one source of truth for what the viewer has been told. I'll keep a five-element NMS `ItemStack` array in a field, indexed the way the protocol's equipment packet numbers slots in this version: 0 is the hand, then boots, leggings, chestplate and helmet. A constant `EQUIPMENT_SLOTS` of 5 names that size. A small static helper reads the source player's `PlayerInventory` and converts each Bukkit stack with `CraftItemStack.asNMSCopy`. That conversion keeps amount, durability and tag, and it returns null for air or a missing stack. So an empty hand or empty armour slot becomes a clean null instead of a stack wrapped around whatever `Item.getById` yields for id 0.

In `spawn` the array is reset to all nulls first. Then, only while the NPC is visible, the helper fills it. The hand stack goes into `npc.inventory.items[0]`, as before, so the named spawn packet still reports the right item id. The four armour stacks go into `npc.inventory.armor[0..3]`, which lines up with slots 1 to 4 since NMS keeps boots at index 0. After the spawn packet, each non-null slot is sent to the viewer as a `PacketPlayOutEntityEquipment` keyed by the stored `entityId`. Empty slots need no packet on a freshly spawned entity. The hand slot is sent as well, because that packet carries the whole stack, glint included, while the spawn packet only carried the id.

The invisibility rule stays exactly as it is. An invisible NPC gets no gear at all, which also avoids floating armour around an invisible body. The guard is still `!npc.isInvisible()` after `setInvisible(info.invisible)`, so visible and invisible spawns differ in the same way as today, only with more slots filled in the visible case.

For later changes I'll add a public `updateEquipment()` method. Callers need to know it by name, since it is the whole point of the feature. It returns immediately while the NPC is invisible, matching the spawn rule. Otherwise it reads the current gear of `info.player` and compares each slot with the stored array using the static `ItemStack.matches`, which treats two nulls as equal and otherwise compares item, amount, damage and tag. Only slots that differ are updated, in both the array and the `EntityPlayer`'s inventory, and sent to the viewer. A slot that became empty is sent with a null stack, which the client reads as clearing that slot. Keeping the `EntityPlayer` inventory in step matters because that entity is reused for teleport packets in `setLocation` and should not drift from what the viewer sees.

I considered going through `setInvisible` or a kill-and-respawn for refreshing. That keeps one code path, but it costs a destroy and spawn for every change and a new entity id each time, which the existing comment already warns about. Per-slot equipment packets are what the real tracker uses and leave the entity untouched. I also considered comparing Bukkit stacks instead of NMS ones. The NMS `ItemStack` import already in the file would clash by simple name with Bukkit's class, and the stored array is NMS anyway, because it has to go straight into the inventory and the packet. So NMS comparison keeps the code free of fully qualified names.

The `Item` import becomes unused once the type-id copy goes away, so I drop it. In its place come `PacketPlayOutEntityEquipment`, `CraftItemStack` from the craftbukkit inventory package, and `PlayerInventory`. The helper calls `getInventory()` on `info.player`. Since `NpcInfo` is constructed from a `Player` in `setInvisible`, that field is probably typed as `Player`, which offers `getInventory()` returning `PlayerInventory`. The Bukkit getters `getItemInHand`, `getBoots`, `getLeggings`, `getChestplate` and `getHelmet` cover the five slots.

Comments need mending too. The one in `spawn` about the held item going into slot 0 only when visible becomes a comment about the full hand and armour copy under the same condition. The one in `setInvisible` currently says name, UUID, health and item come from the new player. It should say equipment, because a respawn with a new source player now mirrors that player's armour too. The null-player case still keeps `info.player`, so `updateEquipment` keeps reading the same source after such a respawn.

One edge case is `updateEquipment` being called before `spawn`. Then `info` is null, just as it would be for `setLocation` today, so this adds no new failure mode. The array field is also initialised to five nulls, so `sendEquipment` never indexes a missing array. Another is a respawn from `setInvisible`. The array is rebuilt from scratch in `spawn`, so stale slots from the old entity cannot leak into comparisons for the new one, and the new packets use the new `entityId`.

Two example inputs: a visible NPC whose source holds five enchanted golden apples and wears nothing, and an invisible one. Today the visible NPC shows an apple by type id only, and the invisible one shows nothing. Afterwards, the visible NPC gets the spawn packet plus one equipment packet for slot 0 with a stack of 5 and its tag. The invisible one still gets nothing beyond the info and spawn packets. If the source then puts on an iron helmet, one `updateEquipment` call sends a single slot 4 packet and no others.

A test should pin down several things. Armour ends up in the right protocol slot, with boots as 1 and helmet as 4. An invisible spawn sends no equipment packets. A call to `updateEquipment` with unchanged gear sends nothing, and one removed chestplate sends exactly one slot 3 packet carrying null. The entity id used in the packets should also be checked against `getEntityId()` after a respawn.

@@ -5,10 +5,10 @@
 import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.EntityPlayer;
-import net.minecraft.server.v1_8_R3.Item;
 import net.minecraft.server.v1_8_R3.ItemStack;
 import net.minecraft.server.v1_8_R3.MinecraftServer;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R3.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo;
@@ -24,7 +24,9 @@
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * A player-shaped entity shown to one viewer through packets. The EntityPlayer is never added to a
@@ -40,6 +42,10 @@
   private String name;
   private boolean invisible;
   private NpcInfo info;
+  // Equipment slots as numbered by the equipment packet: 0 hand, 1 boots, 2 leggings,
+  // 3 chestplate, 4 helmet. Holds what the viewer was last told for each slot.
+  private static final int EQUIPMENT_SLOTS = 5;
+  private ItemStack[] equipment = new ItemStack[EQUIPMENT_SLOTS];
   
   public final void spawn(Player p, NpcInfo info)
   {
@@ -60,9 +66,14 @@
       info.location.getPitch());
     npc.setInvisible(info.invisible);
     npc.setHealth((float)info.player.getHealth());
-    // The source player's held item is copied into slot 0 only when the NPC is visible.
+    // The source player's full held item and armour are copied only when the NPC is visible.
+    this.equipment = new ItemStack[EQUIPMENT_SLOTS];
     if (!npc.isInvisible()) {
-      npc.inventory.items[0] = new ItemStack(Item.getById(info.player.getItemInHand().getTypeId()));
+      this.equipment = readEquipment(info.player);
+      npc.inventory.items[0] = this.equipment[0];
+      for (int slot = 1; slot < EQUIPMENT_SLOTS; slot++) {
+        npc.inventory.armor[slot - 1] = this.equipment[slot];
+      }
     }
     this.entity = npc;
     this.invisible = info.invisible;
@@ -71,12 +82,18 @@
     this.entityId = npc.getId();
     ((CraftPlayer)p).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] { npc }));
     ((CraftPlayer)p).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
+    // The spawn packet only carries the held item's id, so every filled slot follows as a full stack.
+    for (int slot = 0; slot < EQUIPMENT_SLOTS; slot++) {
+      if (this.equipment[slot] != null) {
+        sendEquipment(slot);
+      }
+    }
   }
   
   public final void setInvisible(boolean invisible, Player player)
   {
     // Nothing is sent when the state is unchanged. A null player keeps the previous source player;
-    // otherwise name, UUID, health and item come from the new one.
+    // otherwise name, UUID, health and equipment come from the new one.
     if (this.invisible != invisible)
     {
       kill();
@@ -98,6 +115,46 @@
     PacketPlayOutEntityTeleport entityTP = new PacketPlayOutEntityTeleport(this.entity);
     PlayerConnection playerConnection = ((CraftPlayer)this.player).getHandle().playerConnection;
     playerConnection.sendPacket(entityTP);
+  }
+  
+  public final void updateEquipment()
+  {
+    // An invisible NPC carries no equipment, so there is nothing to mirror.
+    if (this.invisible) {
+      return;
+    }
+    ItemStack[] current = readEquipment(this.info.player);
+    for (int slot = 0; slot < EQUIPMENT_SLOTS; slot++) {
+      if (!ItemStack.matches(this.equipment[slot], current[slot]))
+      {
+        this.equipment[slot] = current[slot];
+        if (slot == 0) {
+          this.entity.inventory.items[0] = current[slot];
+        } else {
+          this.entity.inventory.armor[slot - 1] = current[slot];
+        }
+        sendEquipment(slot);
+      }
+    }
+  }
+  
+  private void sendEquipment(int slot)
+  {
+    PacketPlayOutEntityEquipment entityEquipment = new PacketPlayOutEntityEquipment(this.entityId, slot, this.equipment[slot]);
+    PlayerConnection playerConnection = ((CraftPlayer)this.player).getHandle().playerConnection;
+    playerConnection.sendPacket(entityEquipment);
+  }
+  
+  private static ItemStack[] readEquipment(Player source)
+  {
+    // Empty slots come back as null, which clears the slot on the viewer's side.
+    PlayerInventory inventory = source.getInventory();
+    return new ItemStack[] {
+      CraftItemStack.asNMSCopy(inventory.getItemInHand()), 
+      CraftItemStack.asNMSCopy(inventory.getBoots()), 
+      CraftItemStack.asNMSCopy(inventory.getLeggings()), 
+      CraftItemStack.asNMSCopy(inventory.getChestplate()), 
+      CraftItemStack.asNMSCopy(inventory.getHelmet()) };
   }
   
   public final void kill()
